The phrasebook list can be narrowed by category or by a search, but not to the phrases the user has marked as favorites. The only way to review them is to open rows one by one and look at the icon. The list should offer a favorites-only mode, off by default, that covers the category overview, an opened category and search results alike, and drops headings and categories with nothing left under them. When the mode is switched or the favorites are replaced with a redraw, the list should follow at once; an open row may close then. With the mode off, nothing changes.

The adapter receives a list of favorites, yet that list has very little influence on what the user sees. It is read while binding a phrase row, and only when that row is the expanded one, to decide the state of the icon in the detail panel. Which rows exist at all is decided in filterByCategory and search, and neither of them looks at favorites. So the information needed for a favorites view is already here; it just never reaches the code that builds the list.

I want one switch on the adapter rather than a separate list or a special category id. A reserved category id looks tempting because filterByCategory already treats 0 as special, but it would make favorites a place the user goes to instead of a restriction, and it could not be combined with a real category or with a search inside one. A boolean that both list builders respect combines with everything that exists today.

The definition of a favorite must be the same one the icon uses. Binding asks LanguageHelper.findFavoriteIndex with the phrase's text in both languages, the two language codes and the favorites, and treats a result of zero or more as a hit. I move that lookup into a small private method taking a Phrase and let binding call it too, so the list and the icon cannot disagree. Binding then fetches the two texts a second time for the single expanded row, which is a negligible cost.

For an opened category the present code adds each matching section and then every phrase with its section id, so a header appears even if no phrase follows it. In the new mode a header with nothing beneath it is just noise, so I collect the visible phrases of a section first and add the header only if there are any. With the mode off, the header goes in unconditionally, which keeps an empty section showing exactly as it does now.

The overview needs a decision as well. Leaving all categories in place would be simpler, but the user would then tap into categories that turn out to be blank. I prefer to list only categories that have at least one favorite in one of their sections. That means walking from category to sections to phrases, which the ids already allow, and it can stop at the first section that has something to show.

Take category C1 with section S1 holding p1 and p2 and section S2 holding p3, and category C2 with section S3 holding p4, where only p3 is a favorite. Today filterByCategory with C1's id gives S1, p1, p2, S2, p3, and id 0 gives C1, C2. With the mode on, the first call gives S2, p3 and the second gives just C1. With the mode off, both results are the same as today.

Search gets a single extra condition in its phrase loop. If p1 and p3 both contain the text "tea", a search on the overview currently yields S1, p1, S2, p3; with the mode on, p1 is skipped before any section is looked up, so S1 is never appended and the result is S2, p3. No further header cleanup is needed there, because a section enters the results only when one of its phrases does. I put the favorite check after the text match, since it is the more expensive of the two and most phrases fail the match anyway.

The list also has to follow the favorites when they change. At the moment setFavorites with update set to true only calls notifyDataSetChanged, which redraws the same rows. That is right for the normal view, but in the new mode a phrase that has just lost its favorite mark would stay listed. So in that mode setFavorites rebuilds the rows instead. With the mode off, it keeps the plain redraw, which also leaves an expanded row open as before.

Passing update as false keeps its meaning: the favorites are stored and nothing is redrawn. In the new mode a bare redraw afterwards would not be enough to bring the rows in line, since they are chosen when the list is built; a later filterByCategory or search does it. I spell that out in the comment, because the current wording speaks only of a full refresh that follows.

Rebuilding raises the question of what to rebuild. A non-empty searchQuery is not a safe sign that results are on screen: filterByCategory leaves the query untouched, so a category can be displayed while an old query is still stored. Rebuilding from the query alone could throw the user from a category back into search results. I therefore record which of the two methods built the current rows, and the rebuild repeats that one. A search with an empty query delegates to filterByCategory, so the record ends up correct in that case too.

Both builders reset expandedPosition to -1, and I keep that rule for the rebuild. Trying to carry the open row over would be possible, but the favorite state is presented in the detail panel, so the phrase being unmarked is probably the open one, and that row is about to disappear. Closing is predictable and avoids an index pointing at a different phrase.

Languages matter because the favorite lookup depends on both language codes. I do not make setLanguages rebuild anything, since it is a plain setter that the constructor uses as well. The fragment does call setFavorites with true on this adapter, and I expect that to follow a language change, which would refresh the rows; the order is worth confirming when the switch is wired to the screen. The comment on the new switch states that dependency.

On cost, opening a category still scans the phrase list once per matching section, and the favorite lookup runs only for phrases that belong to that section. The overview does more work than before when the mode is on, because it scans phrases per section until a category proves non-empty. For a phrasebook and a personal list of favorites that seems acceptable, and the overview path skips the walk entirely when the mode is off. An id set could come later if the data grows.

Tests should pin down the three views with the mode on, using the small layout above, and then the same three with it off to prove the default is untouched. Two transitions deserve their own cases: replacing the favorites with an empty list while the mode is on must leave an item count of 0, and doing so after a search followed by filterByCategory must rebuild the category rather than the old results. An empty list is a legitimate outcome, and whether the screen should show a hint for it is a question for the fragment.

@@ -3,7 +3,9 @@
  * (PhraseItem) and phrases, rebuilt from the three source lists given at construction.
  * filterByCategory shows either all categories (id 0) or each matching section followed by its
  * phrases. search keeps only phrases whose source-language text contains the query, grouped under
- * their sections. getItemViewType maps each item's class to 1, 2 or 3, onCreateViewHolder picks
+ * their sections. While setFavoritesOnly is on, both keep only phrases that are favorites in the
+ * current languages and drop sections and categories left without any. getItemViewType maps each
+ * item's class to 1, 2 or 3, onCreateViewHolder picks
  * the matching holder, and onBindViewHolder fills it from the current languages, favorites, search
  * query and the single expanded position. Each rebuild resets the expanded position because old
  * positions no longer point at the same rows.
@@ -37,10 +39,15 @@
     private String toLanguage;
     private boolean speakEnabled;
     /**
-     * Favorites are only consulted when binding the expanded phrase; the list starts empty so
-     * binding works before setFavorites is called.
+     * Favorites are consulted when binding the expanded phrase and, while favoritesOnly is set,
+     * when choosing the rows; the list starts empty so both work before setFavorites is called.
      */
     private List<Favorite> favorites = new ArrayList<>();
+    /**
+     * When true, phrases that are not favorites are left out of every view, together with the
+     * sections and categories that would have no phrase to show.
+     */
+    private boolean favoritesOnly = false;
 
     /**
      * Rows in display order, each a PhraseCategory, PhraseItem or Phrase; RecyclerView positions
@@ -62,6 +69,11 @@
      * whether sections show thumbnails.
      */
     private String searchQuery = "";
+    /**
+     * True when the current rows were built by search, false when by filterByCategory. The query
+     * alone does not tell, since filterByCategory leaves it in place.
+     */
+    private boolean showingResults = false;
 
     /**
      * Position of the one phrase row showing its detail panel, or -1 when none is open.
@@ -98,12 +110,48 @@
 
     /**
      * Passing update as false swaps the list without redrawing, for when a full refresh follows
-     * anyway.
+     * anyway. In the favorites-only view the rows themselves depend on the list, so an update
+     * rebuilds them and closes the expanded row; without update they stay as they are until the
+     * next filterByCategory or search.
      */
     void setFavorites(boolean update, List<Favorite> favorites) {
         this.favorites = favorites;
         if (update) {
-            notifyDataSetChanged();
+            if (favoritesOnly) {
+                rebuildItems();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Switches between all phrases and favorites only, keeping the current category or search.
+     * Favorites are matched for the current language pair, so after setLanguages the rows are
+     * right again only once setFavorites, filterByCategory or search has run.
+     */
+    void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+
+        this.favoritesOnly = favoritesOnly;
+        rebuildItems();
+    }
+
+    boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Repeats whichever of search and filterByCategory built the current rows; both reset the
+     * expanded position and notify.
+     */
+    private void rebuildItems() {
+        if (showingResults) {
+            search(searchQuery);
+        } else {
+            filterByCategory(categoryId);
         }
     }
 
@@ -127,31 +175,78 @@
     /**
      * For a category, sections keep their source order and each is followed by every phrase with
      * its section id, e.g. sections S1 and S2 in the category give [S1, S1's phrases, S2, S2's
-     * phrases]. The whole phrase list is scanned once per matching section.
+     * phrases]. The whole phrase list is scanned once per matching section. In the favorites-only
+     * view, if S1 has no favorite the result is [S2, S2's favorites], and the overview lists only
+     * categories that hold a favorite.
      */
     void filterByCategory(int categoryId) {
         this.categoryId = categoryId;
         expandedPosition = -1;
-
+        showingResults = false;
+
+        items = new ArrayList<>();
         if (this.categoryId == 0) {
-            items = new ArrayList<>();
-            items.addAll(categories);
+            for (PhraseCategory category : categories) {
+                if (!favoritesOnly || hasVisiblePhrase(category)) {
+                    items.add(category);
+                }
+            }
         } else {
-            items = new ArrayList<>();
             for (PhraseItem section : sections) {
                 if (section.getCategoryId() == categoryId) {
-                    items.add(section);
-
-                    for (Phrase phrase : phrases) {
-                        if (phrase.getSectionId() == section.getSectionId()) {
-                            items.add(phrase);
-                        }
+                    List<Phrase> visiblePhrases = findVisiblePhrases(section);
+
+                    // A section without phrases keeps its header, except in the favorites-only
+                    // view.
+                    if (!favoritesOnly || !visiblePhrases.isEmpty()) {
+                        items.add(section);
+                        items.addAll(visiblePhrases);
                     }
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Phrases of one section in source order, limited to favorites while favoritesOnly is set.
+     */
+    private List<Phrase> findVisiblePhrases(PhraseItem section) {
+        List<Phrase> visiblePhrases = new ArrayList<>();
+        for (Phrase phrase : phrases) {
+            if (phrase.getSectionId() == section.getSectionId() && isVisible(phrase)) {
+                visiblePhrases.add(phrase);
+            }
+        }
+        return visiblePhrases;
+    }
+
+    /**
+     * Stops at the first section of the category that has a phrase to show.
+     */
+    private boolean hasVisiblePhrase(PhraseCategory category) {
+        for (PhraseItem section : sections) {
+            if (section.getCategoryId() == category.getCategoryId()
+                    && !findVisiblePhrases(section).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isVisible(Phrase phrase) {
+        return !favoritesOnly || isFavorite(phrase);
+    }
+
+    /**
+     * A favorite is matched by its texts and the current language pair, so the same phrase can be
+     * a favorite in one pair and not in another.
+     */
+    private boolean isFavorite(Phrase phrase) {
+        String phraseFrom = PhraseLocalizer.getPhrase(phrase, fromLanguage);
+        String phraseTo = PhraseLocalizer.getPhrase(phrase, toLanguage);
+        return LanguageHelper.findFavoriteIndex(phraseFrom, phraseTo, fromLanguage, toLanguage, favorites) >= 0;
     }
 
     /**
@@ -161,6 +256,7 @@
      */
     void search(String query) {
         searchQuery = query;
+        showingResults = !query.isEmpty();
 
         items = new ArrayList<>();
         expandedPosition = -1;
@@ -179,6 +275,12 @@
         for (Phrase phrase : phrases) {
             // if phrase not contain search query, skip it
             if (!PhraseLocalizer.getPhrase(phrase, fromLanguage).toLowerCase().contains(lowerQuery)) {
+                continue;
+            }
+
+            // Checked after the text match because the favorite lookup costs more; a section whose
+            // matches are all skipped here is never added.
+            if (!isVisible(phrase)) {
                 continue;
             }
 
@@ -344,7 +446,7 @@
             // only in the detail panel.
             boolean isFavorite = false;
             if (expandedPosition == position) {
-                isFavorite = LanguageHelper.findFavoriteIndex(phraseFrom, phraseTo, fromLanguage, toLanguage, favorites) >= 0;
+                isFavorite = isFavorite(phrase);
             }
 
             phraseHolder.bind(
